The schedule loses track of the day the worker is looking at. The Today action, a tap on the day strip and the first load all do nothing when that exact day has no item. The month title and strip follow a list position, so they can name the wrong day after a refresh. They also start again from the current month when the screen is rebuilt. Jumps should land on the nearest day that has something. The viewed day should survive refreshes, a rebuilt screen and a same-day restore by the system. An emptied schedule should show today.

The list, the day strip and the month title are meant to describe one thing, the day at the top of the screen, but no field holds that day. The scroll listener keeps a `lastPosition` integer in a closure, `scrollToDay` looks for one exact day, and `showSchedule` only decides whether to jump to today. Each of these works on its own terms, and the gaps between them are where the header and the list drift apart.

The exact match is the most visible gap. `scrollToDay` takes `indexOfFirst { it.day == day }` and returns when that is -1. Suppose the items fall on 3, 5 and 9 March and today is 6 March. The Today action gives -1 and nothing moves. The first load calls the same method, so the list stays at the top on 3 March, a shift that is already over. A worker with a free day is exactly the person who wants to see what comes next.

With a nearest-day rule the same input gives index 2, the 9 March item. I look for an exact match first, so every jump that works today keeps its target. Then I take the first later day, and only if there is none do I take the last item that has a day. For a request of 12 March against the same list, the present code does nothing and the new code goes to 9 March. An empty list still gives -1 and still does nothing.

I prefer the later day over the strictly closest one. In a schedule, upcoming work matters more than past work, and the deep-link code in this class already picks the first shift on or after today for the same reason. Choosing by distance would send 6 March back to 5 March, which answers the wrong question.

The second gap is that the listener compares positions. `lastPosition` starts at 0, so when the first layout puts item 0 at the top, `i != lastPosition` is false and the title is not touched. If item 0 is in February and the current month is March, the title says March until the user scrolls. Comparing the item's day with a remembered `visibleDay`, which starts as null, makes that first callback count.

A refresh has the same weakness. Say item 4 is first and belongs to 10 March, and the new list has two earlier items in front of it. If position 4 stays first, it now belongs to another day, yet the position comparison sees no change and the header keeps saying 10 March. How `setItems` notifies the list is decided in the adapter, so the rows may or may not shift by themselves. The controller should not depend on that.

So `showSchedule` records an anchor before `setItems`: the first visible day, its position and its pixel offset. Afterwards, if the item at that position still has that day, nothing needs to happen. In the example it does not, so the list goes to index 6 with the same offset, and the 10 March row stays where the eye left it. If the day is gone altogether, the nearest-day rule picks the replacement and the offset becomes 0, because an offset measured on one row means nothing on another.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded start of the list to the item's outer edge. I therefore take the decorated top and subtract the item's top margin and the list's top padding. That method belongs to `LinearLayoutManager`, so the helpers cast to that type. `SmoothLinearLayoutManager` is very probably a subclass, given that it offers `findFirstVisibleItemPosition`, but this should be confirmed.

After re-anchoring, the header is set directly instead of waiting for a scroll callback. When a removed day is replaced by the next one at the same index, the visible range may be identical before and after layout, and `RecyclerView` then has no reason to call `onScrolled`. The same holds for an instant jump to the row that is already first, so `scrollToDay` sets the header itself in those cases. An animated jump over a real distance leaves the header to the listener, as now.

The view can be rebuilt while the controller and its adapter live on. `onCreateView` writes the current month into the title, and `showSchedule` does not jump because the adapter already holds two or more items. With `visibleDay` in a field, the new view can be placed on that day at once. If items arrive while there is no view, the controller still stores them, and the next view places itself. The present `scrollToDay` returns without a view, so that initial jump is simply lost.

When the system kills the process, the controller is created afresh, so the day must go into the saved instance state. I store it as an integer built from the year and the day of the year, since `toCalendar` is already used here and I do not know that `Day` can go into a `Bundle`. I also store the date on which it was saved and ignore the value on any other date. Otherwise a worker who opens the app the next morning would land on yesterday instead of today.

The saved day is used once, on the first fill, and falls back to today when no item is on or after it. It has to survive an empty result that arrives before the real data, so only a fill with items consumes it. A controller built through the constructor with `showDrawer`, `ping` and `pingResponse` has no saved state, so the navigation in the base controller that replaces or pushes a fresh schedule still opens on today, or now on the nearest day to it.

An emptied schedule needs its own rule. If the user is looking at November and the list then becomes empty, no item is left to drive the header and November would stay in the title. Clearing `visibleDay` and pointing the title and strip at today is the sensible state. The next fill then counts as a first fill under the unchanged `itemCount < 2` condition and goes to today again.

Tests should pin the nearest-day choice with an exact match, a gap, a request past the end and an empty list. They should also refresh with items inserted above the visible day, remove the visible day itself, and rebuild the view on a day in another month. For the saved state, one case restores on the same date and another restores a day later, which must open on today. Scrolling within one day's rows should leave the header alone.

@@ -7,6 +7,10 @@
  * offline snackbar can be shown or cleared in the main navigator's snack queue. onCreateView must
  * build the views and adapter before setupDrawer uses them, and onDetach removes the pref callback
  * and the network listener that setupDrawer adds.
+ *
+ * The list, the strip and the title all follow one value, visibleDay: the day of the first visible
+ * item. Refreshes, a rebuilt view and a restore by the system put the list back on that day, or on
+ * the nearest day that has an item.
  */
 package com.teldaria.bluecrew.ui.screens.schedule
 
@@ -24,6 +28,7 @@
 import androidx.annotation.LayoutRes
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.teldaria.bluecrew.R
 import com.teldaria.bluecrew.data.collections.IndexedArraySet
@@ -92,6 +97,13 @@
     // Backs the list: scrollToDay and the scroll listener match its items by day, and
     // updateEmptyPlaceholder swaps its empty state.
     private val adapter = ItemAdapter<ScheduleItem>(this)
+    // The day that the toolbar title and the day strip currently describe. It is null until the
+    // list has shown an item, and again after the schedule becomes empty. It is kept in the
+    // controller, not in the view, so a rebuilt view can return to it.
+    private var visibleDay: Day? = null
+    // The dayKey of the day that was visible when the system saved this controller. The first fill
+    // of the list uses it once in place of today.
+    private var savedDayKey: Int? = null
     // Packs the arguments into the controller's bundle. setupDrawer reads BUNDLE_SHOW_DRAWER, and
     // onPingSaved reads BUNDLE_PING and BUNDLE_PING_RESPONSE for its undo snackbar.
     constructor(showDrawer: Boolean, ping: Ping?, response: String?) : this(bundleOf(
@@ -106,6 +118,8 @@
         contentBackground = view.getColorCompat(R.color.grey_100)
 
         // Setup toolbar
+        // The current month is only the starting value; restoreVisibleDay below replaces it when
+        // the adapter already holds items.
         view.toolbar.title = Calendar.getInstance().monthName()
         view.toolbar.inflateMenuTinted(menuRes = R.menu.menu_schedule, tintColor = view.getColorCompat(R.color.black_t70))
         view.toolbar.navigationIcon?.setTint(view.getColorCompat(R.color.black_t70))
@@ -117,8 +131,8 @@
                 R.id.action_notifications -> buildDebugMenu()
                 R.id.action_today -> {
                     logEvent(FirebaseEvent.CLICK, FirebaseParam.CLICKED to "SCHED_ACTION_TODAY")
-                    // Day() with no arguments is the same value setupDrawer treats as today;
-                    // scrollToDay does nothing if no item carries that day.
+                    // Day() with no arguments is the same value setupDrawer treats as today. If
+                    // today has no item, scrollToDay goes to the next day that has one.
                     scrollToDay(Day())
                 }
                 R.id.action_refresh -> presenter.refreshSchedule()
@@ -131,28 +145,22 @@
         view.recyclerView.layoutManager = SmoothLinearLayoutManager(view.context)
         view.recyclerView.adapter = adapter
         view.scheduleView.setOnClickListener(this)
-        // Lives in the closure so the listener can skip updates while the first visible position
-        // stays the same across scroll callbacks.
-        var lastPosition = 0
         view.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
-                val manager = rv.layoutManager as? SmoothLinearLayoutManager ?: return
-                // May be -1 when nothing is laid out, which the range check rejects. Example:
-                // scrolling so item 3 is first sets the title to item 3's month and selects its
-                // day in the strip; a -1 is only stored as lastPosition.
-                val i = manager.findFirstVisibleItemPosition()
-                if (i != lastPosition) {
-                    if (i in 0 until adapter.itemCount) {
-                        // Returning here skips the lastPosition update below, so the same position
-                        // is tried again on the next scroll callback.
-                        val day = adapter.items.getOrNull(i)?.day ?: return
-                        view.toolbar.title = day.toCalendar().monthName()
-                        view.scheduleView.selectedDay = day
-                    }
+                val manager = rv.layoutManager as? LinearLayoutManager ?: return
+                // May be -1 when nothing is laid out, and may point at the empty state; getOrNull
+                // gives null for both. Example: scrolling so item 3 is first sets the title to
+                // item 3's month and selects its day in the strip.
+                val day = adapter.items.getOrNull(manager.findFirstVisibleItemPosition())?.day ?: return
+                // Days are compared instead of positions, because a refresh can put another day at
+                // the same position.
+                if (day != visibleDay) {
+                    showVisibleDay(view, day)
                 }
-                lastPosition = i
             }
         })
+        // The adapter outlives the view, so a rebuilt view may have items to show right away.
+        restoreVisibleDay(view)
 
         // Refresh schedule
         if (!user.isDemo) {
@@ -303,6 +311,26 @@
         super.onDestroyView(view)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored key that no fill has used yet is passed on, so a second restore still has it.
+        val key = visibleDay?.let { dayKey(it) } ?: savedDayKey
+        if (key != null) {
+            outState.putInt("BUNDLE_VISIBLE_DAY", key)
+            outState.putInt("BUNDLE_VISIBLE_DAY_SAVED_ON", dayKey(Day()))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey("BUNDLE_VISIBLE_DAY")) return
+        // The saved day only counts on the date it was saved. Example: a worker who returns the
+        // next morning gets the new day's shifts, not the ones viewed the evening before.
+        if (savedInstanceState.getInt("BUNDLE_VISIBLE_DAY_SAVED_ON") == dayKey(Day())) {
+            savedDayKey = savedInstanceState.getInt("BUNDLE_VISIBLE_DAY")
+        }
+    }
+
     override fun applyInsetsMargins(v: View, insets: WindowInsetsCompat) {
         val toolbarLayoutParams = v.toolbar.layoutParams as ViewGroup.MarginLayoutParams
         // Pushes the toolbar below the top system inset; only the toolbar's top margin is changed
@@ -342,13 +370,20 @@
 
     override fun showSchedule(scheduleItems: List<ScheduleItem>, scheduleViewColors: IndexedArraySet<StatusColor>) {
         view?.scheduleView?.dayColors = scheduleViewColors
-        // Must be computed before setItems replaces the items. It is true only when the adapter
-        // held fewer than two items and the new list has some. Example: going from 0 to 30 items
-        // jumps to today without animation; going from 30 to 31 keeps the user's scroll.
-        val scrollToday = adapter.itemCount < 2 && scheduleItems.isNotEmpty()
+        val root = view
+        // Both values must be computed before setItems replaces the items. isFirstFill is true
+        // only when the adapter held fewer than two items and the new list has some. Example:
+        // going from 0 to 30 items jumps to the initial day without animation; going from 30 to 31
+        // keeps the visible day in place through the anchor.
+        val isFirstFill = adapter.itemCount < 2 && scheduleItems.isNotEmpty()
+        val anchor = if (isFirstFill) null else captureAnchor(root)
         adapter.setItems(scheduleItems)
-        if (scrollToday) {
-            scrollToDay(smooth = false)
+        when {
+            scheduleItems.isEmpty() -> clearVisibleDay(root)
+            // Without a view there is nothing to scroll; onCreateView places the next one.
+            root == null -> return
+            isFirstFill -> openInitialDay(root)
+            anchor != null -> restoreAnchor(root, anchor)
         }
     }
 
@@ -577,22 +612,116 @@
         prefs.putPrefs("SAVED_PING" to gson.toJson(ping))
     }
 
-    private fun scrollToDay(day: Day = Day(), smooth: Boolean = true) {
-        val recyclerView = view?.recyclerView ?: return
-        // Matches on day equality; if no item has that day, the method returns without scrolling.
-        val index = adapter.items.indexOfFirst { it.day == day }
+    // Day tracking
+
+    private fun scrollToDay(day: Day = Day(), smooth: Boolean = true, root: View? = view) {
+        // The root is passed in by onCreateView, where the controller's own view is not set yet.
+        if (root == null) return
+        val recyclerView = root.recyclerView
+        // -1 only when no item has a day at all, for example in an empty list.
+        val index = indexOfNearestDay(day)
         if (index == -1) return
-        val manager = recyclerView.layoutManager as? SmoothLinearLayoutManager ?: return
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = manager.findFirstVisibleItemPosition()
         // Smooth scrolling only for nearby positions
-        if (smooth && Math.abs(index - manager.findFirstVisibleItemPosition()) < 50) {
+        val animate = smooth && Math.abs(index - firstVisible) < 50
+        if (animate) {
             recyclerView.smoothScrollToPosition(index)
         } else {
             recyclerView.scrollToPosition(index)
         }
+        // The scroll listener is not called when the first visible row stays the same, so the
+        // title and the strip are set here. An animated scroll over a distance leaves them to the
+        // listener, which follows the rows as they pass.
+        if (!animate || index == firstVisible) {
+            itemDays()[index]?.let { showVisibleDay(root, it) }
+        }
+    }
+
+    private fun itemDays(): List<Day?> = adapter.items.map { it.day }
+
+    private fun indexOfNearestDay(day: Day): Int {
+        // Upcoming work wins over past work. Example: with items on the 3rd, 5th and 9th, the 5th
+        // gives 1, the 6th gives 2 and the 12th gives 2.
+        val days = itemDays()
+        val exact = days.indexOf(day)
+        if (exact != -1) return exact
+        val next = days.indexOfFirst { it != null && it > day }
+        if (next != -1) return next
+        return days.indexOfLast { it != null }
+    }
+
+    private fun showVisibleDay(root: View, day: Day) {
+        visibleDay = day
+        root.toolbar.title = day.toCalendar().monthName()
+        root.scheduleView.selectedDay = day
+    }
+
+    private fun clearVisibleDay(root: View?) {
+        // An empty schedule has no row to describe, so the title and the strip go back to today.
+        visibleDay = null
+        if (root == null) return
+        root.toolbar.title = Calendar.getInstance().monthName()
+        root.scheduleView.selectedDay = Day()
+    }
+
+    private fun restoreVisibleDay(root: View) {
+        // Nothing to place yet; the first fill in showSchedule does it.
+        if (itemDays().isEmpty()) return
+        val day = visibleDay
+        if (day != null) {
+            scrollToDay(day, smooth = false, root = root)
+        } else {
+            // The items arrived while there was no view, so this is their first appearance.
+            openInitialDay(root)
+        }
+    }
+
+    private fun openInitialDay(root: View) {
+        // The saved key is consumed here, so later fills of an emptied list open on today.
+        val key = savedDayKey
+        savedDayKey = null
+        val savedDay = if (key != null) itemDays().firstOrNull { it != null && dayKey(it) >= key } else null
+        scrollToDay(savedDay ?: Day(), smooth = false, root = root)
+    }
+
+    private fun captureAnchor(root: View?): ListAnchor? {
+        val manager = root?.recyclerView?.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val day = adapter.items.getOrNull(position)?.day ?: return null
+        val child = manager.findViewByPosition(position) ?: return null
+        val margin = (child.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        // scrollToPositionWithOffset measures from the padded start of the list to the outer edge
+        // of the item, so decoration, margin and padding are all taken into account.
+        return ListAnchor(day, position, manager.getDecoratedTop(child) - margin - manager.paddingTop)
+    }
+
+    private fun restoreAnchor(root: View, anchor: ListAnchor) {
+        // The same day is still at the same position, so the list has not moved under the user.
+        if (adapter.items.getOrNull(anchor.position)?.day == anchor.day) return
+        val index = indexOfNearestDay(anchor.day)
+        if (index == -1) return
+        val day = itemDays()[index] ?: return
+        val manager = root.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // The offset belongs to the anchored day's row. If that day is gone, its replacement
+        // starts at the top of the list instead.
+        manager.scrollToPositionWithOffset(index, if (day == anchor.day) anchor.offset else 0)
+        showVisibleDay(root, day)
+    }
+
+    private fun dayKey(day: Day): Int {
+        // Year and day of year in one number that sorts by date. Example: 1 February 2021 gives
+        // 2021032. Only date fields are used, so a time of day in the calendar has no effect.
+        val calendar = day.toCalendar()
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
     }
 
     private var jobReleased:Boolean = false
     // Set by showCompletedJob and never reset in this class; dismissOfflineSnackbar and
     // updateOfflineSnackbar read it.
     private var jobBooked:Boolean = false
+
+    // Where the list stood before a refresh: the first visible day, its adapter position and the
+    // distance in pixels from the top of the list to its row, negative when partly scrolled out.
+    private class ListAnchor(val day: Day, val position: Int, val offset: Int)
 }
